Every model built from a macro rule has each construct formula other than "true" rewritten into disjunctive normal form by the tableau. There is no way to turn this off. Callers that apply macro rules repeatedly, or only want to inspect the raw OR-merged formulas, pay for a conversion they do not need. Callers should be able to opt out, and the current behaviour should stay the default.

Today `createModelSignature` collects the constructs produced by the rules. For every formula that is not the literal "true", it builds a `ToolTableaux` and replaces the formula with `formaNormDisgiuntiva()` before inserting it into the new model. This always happens. The class has only a no-argument constructor and no state besides the `ServicesApplication` helper, so a caller cannot influence it. A tableau-based rewrite into disjunctive normal form can grow sharply with the number of ORed alternatives. The tree searcher probably applies macro rules node after node and pays this cost each time. Other callers may just want to read the formula the rules actually produced.

I want a per-instance switch, held in a field that defaults to true. It can be set through a new constructor or through a setter, and a getter lets callers read it. I am not adding a third parameter to `createModelSignature`. The setting describes how this applicator behaves rather than something tied to one schema, and an instance-level option keeps every existing call site untouched. The existing no-argument constructor stays and leaves the field at true, so `new ApplicateRuleSignature()` followed by `createModelSignature(macro, schema)` gives exactly what it gives now.

The only behavioural change is in the condition in front of the tableau. It becomes `normalizeFormulas && !formula.equals("true")`. When the flag is false, the formula goes to `sig.setFormula` as the merging loop built it. The "true" case already bypasses the tableau, so it is unaffected either way. The merging in `applicate`, the handling of "_" constructs and the call to `removeTmpConstruct` do not depend on the flag. The name prefixing with "TRANSLATED." and the null return when no rule produces a non-"_" construct also stay as they are. I also rewrite the comment above the condition, which currently says every non-"true" formula is rewritten. That statement would no longer be true.

Take an example where two rules produce constructs with the same name and formulas "a" and "b". The merge yields "(a OR b)". Under the present lines that string is handed to `ToolTableaux` and the construct gets whatever `formaNormDisgiuntiva` returns. With the switch off, the construct keeps exactly "(a OR b)". If a third rule contributed "true", the merged formula is "true" in both modes, because the tableau is skipped for that literal anyway.

A test should cover both modes. It should check that the default instance still produces the same model as before for a macro rule with shared construct names. It should also check that an instance built with false keeps the parenthesised OR string verbatim. Toggling the setter between two calls on one instance should switch the behaviour. This is safe because the flag is read fresh on each `createModelSignature` call.

@@ -19,7 +19,29 @@
 
 	private ServicesApplication application = new ServicesApplication();
 
+	/**
+	 * When true (the default), the formulas of the resulting constructs are rewritten into
+	 * disjunctive normal form; when false they are kept as the rules produced them.
+	 */
+	private boolean normalizeFormulas = true;
+
 	public ApplicateRuleSignature(){}
+
+	/**
+	 * @param normalizeFormulas if false, formulas are not passed through the tableau and keep the
+	 * form produced by the rules and the OR merge
+	 */
+	public ApplicateRuleSignature(boolean normalizeFormulas){
+		this.normalizeFormulas = normalizeFormulas;
+	}
+
+	public boolean isNormalizeFormulas(){
+		return normalizeFormulas;
+	}
+
+	public void setNormalizeFormulas(boolean normalizeFormulas){
+		this.normalizeFormulas = normalizeFormulas;
+	}
 
 	/**
 	 * applicati tutti i costrutti del modello si ottiene un nuovo modello
@@ -40,9 +62,10 @@
 		if(costrutti!=null){
 			for(ConstructSignature sig : costrutti){
 				String formula = sig.getFormula();
-				// Each formula other than the literal "true" is rewritten by the tableau into
-				// disjunctive normal form before insertion.
-				if(!formula.equals("true")){
+				// Unless normalization is switched off, each formula other than the literal "true"
+				// is rewritten by the tableau into disjunctive normal form before insertion.
+				// Otherwise the formula is kept as produced, e.g. "(a OR b)".
+				if(normalizeFormulas && !formula.equals("true")){
 					ToolTableaux t = new ToolTableaux(formula);
 					formula =  t.formaNormDisgiuntiva();
 				}
